When the form field that FieldName points to is left empty, the step that picks an organization's managers as receivers finds nobody: the empty value is treated as an error and the result is null. An administrator cannot say who should receive the document in that case. Please support an optional config attribute, DefaultGroupName, naming the organization whose managers are used when the field is empty. When there is no flow content to read a form from, it should also be preferred over the FieldName text. Configurations without it, or with a blank one, must behave as they do today.

The creator reads the organization name from one form field and passes it to FlowUserHelper.getDeptMgrsByGrpName. If that field is empty, CMyString.isEmpty( groupName ) is true and a WCMException is thrown, and the comment there says this ends in a logged message and a null result. So one field that a submitter forgot decides that the step has no receivers, and the configuration offers no way to say anything else. That is the gap I want to close.

There is a second spot with the same lack. At the bottom of createToUsers, when the context or its flow content is null, the trimmed FieldName text itself is used as the organization name. That works if someone typed an organization name there, but if FieldName really holds a field name, the lookup is made for an organization that most likely does not exist. Once an administrator has named a default organization, it is the better answer here too, because there is no form to read.

I settle on a separate optional attribute, DefaultGroupName, read through config.getAttribute just as FieldName is. The alternative the code suggests is to reuse the FieldName text as the organization when the field is empty, as the last return already does. I reject that: it would change what every existing configuration gets, and a field name is rarely an organization name. Letting FieldName carry a list of fields would not help either, since all of them could be empty, and it would alter how an existing attribute is read.

The order in the main path matters. The form value comes first, and the default is consulted only if that value is empty, so a filled field always wins. After the default has been tried, the same emptiness check runs again, and if there is still no name the existing exception is thrown with its existing text. A configuration without DefaultGroupName therefore goes down the same path as now. I keep the existing isEmpty test as the definition of an empty field and do not trim the form value, because that would change which name existing flows look up.

Take FieldName set to dept and DefaultGroupName set to Head Office. With the form's dept field empty, the present lines get an empty groupName, throw, and produce no receivers. With the new lines groupName becomes Head Office and the managers of that organization are looked up. If dept holds Sales, both versions look up Sales. With a null context, the present lines look up an organization called dept, while the new ones look up Head Office.

Both places need the attribute in the same cleaned-up form, so a small private helper reads it, trims it and returns null when it is missing or blank. A DefaultGroupName of three spaces then counts as not set: an empty dept field still ends in the exception, and a null context still leads to a lookup of dept. I declare WCMException on the helper, since createToUsers declares it as well and I would have to check whether getAttribute can raise it.

Some cases deliberately stay outside the default. A missing or blank FieldName still returns a new Users before anything else is considered, even if DefaultGroupName is set; that configuration is incomplete, and I say so in the comment beside the check. The missing form component still raises its own error. If getProperty itself throws, perhaps because the form has no such field, the default is not used either, because that points to a wrong configuration and not to a forgotten entry. An organization that is found but has no managers is likewise left to whatever the lookup returns.

The comments need care, because two of them become incomplete. The one above the emptiness check says that an unfilled field ends in a null result, which will hold only without the default. The one above the last return says that the FieldName text is used, which now comes second. The file header and the class Javadoc should also mention the new attribute, since administrators have to spell it exactly. I give its name a constant beside the logger.

A test should pin down the name that reaches the manager lookup: the form value when it is filled, the default when it is empty, and the default when the context or its flow content is null. It should also check that without DefaultGroupName, or with a blank one, an empty field still gives null and a null context still uses the FieldName text. A last case should confirm that a blank FieldName with a default set still returns the new Users without any lookup.

@@ -2,7 +2,9 @@
  * Chooses as receivers the department managers of the organization named by a field of the flow's
  * document form. The field name comes from the config attribute FieldName. The field's value is
  * read through the InfoViewDataHelper implementor that DiscoveryFactoryBuddy returns, then passed
- * to FlowUserHelper.getDeptMgrsByGrpName.
+ * to FlowUserHelper.getDeptMgrsByGrpName. The optional config attribute DefaultGroupName names
+ * the organization to use when the field is empty, or when there is no flow content to read a
+ * form from.
  */
 package com.calbedor.cms.process.engine.creators;
 
@@ -23,18 +25,29 @@
 
 /**
  * {@link IToUsersCreator 流程接收用户创建器}的实现，尝试从上下文环境中获取流程表单对象指定字段的值，再将字段值与组织对应然后获取到该组织的组织管理员信息。
+ * <p>
+ * 配置属性：
+ * <ul>
+ * <li>FieldName：表单中存放组织名称的字段名；</li>
+ * <li>DefaultGroupName（可选）：字段未填写，或者没有流程内容可供读取时使用的默认组织名称。</li>
+ * </ul>
  */
 
 public class GroupAdminsFromFlowAsToUsersCreator extends
 		AbstractToUsersCreator {
 	protected static Logger logger = Logger.getLogger(GroupAdminsFromFlowAsToUsersCreator.class);
 
+	/**
+	 * 可选配置属性的名称：默认组织名称
+	 */
+	private static final String ATTR_DEFAULT_GROUP_NAME = "DefaultGroupName";
+
 	@Override
 	public Users createToUsers(FlowContext context,
 			ToUsersCreatorConfig config) throws WCMException {
 		String fieldName = config.getAttribute("FieldName");
 		// A missing or blank FieldName returns a new Users with nothing added before the context
-		// is looked at.
+		// is looked at. DefaultGroupName does not stand in for a missing FieldName.
 		if (fieldName == null || (fieldName = fieldName.trim()).length() <= 0)
 			return new Users(null, 1, 1);
 
@@ -53,8 +66,11 @@
 								"GroupAdminsFromFlowAsToUsersCreator.label2", "没有安装表单选件！请正确安装后再使用该选项功能！"));
 		    		}
 		    		String groupName = dataHelper.getProperty(doc, fieldName);
-		    		// An empty field value is raised as an error rather than passed on. An
-		    		// unfilled form field therefore ends in a logged message and a null result.
+		    		// An unfilled form field falls back to DefaultGroupName.
+		    		if (CMyString.isEmpty( groupName ) )
+		    			groupName = getDefaultGroupName( config );
+		    		// Without a default either, the empty value is raised as an error rather than
+		    		// passed on, which ends in a logged message and a null result.
 		    		if (CMyString.isEmpty( groupName ) )
 						throw new WCMException(I18NMessage.get(GroupAdminsFromFlowAsToUsersCreator.class,
 								"GroupAdminsFromFlowAsToUsersCreator.label3", "没有从上下文环境中的表单对象上，获取到名为[]的组织字段信息！（是否正确填写了该字段？）"));
@@ -66,9 +82,24 @@
 				}
 			}
 		}
-		// Reached only when the context or its flow content is null; the trimmed FieldName text
-		// itself is then used as the organization name.
+		// Reached only when the context or its flow content is null, so there is no form to read.
+		// DefaultGroupName is then used as the organization name or, if it is not set, the
+		// trimmed FieldName text itself.
+		String defaultGroupName = getDefaultGroupName( config );
+		if (defaultGroupName != null)
+			return FlowUserHelper.getDeptMgrsByGrpName( defaultGroupName );
 		return FlowUserHelper.getDeptMgrsByGrpName( fieldName );
 	}
 
+	/**
+	 * 获取配置的默认组织名称（已去除首尾空格），没有配置或者配置为空白时返回null。
+	 */
+	private String getDefaultGroupName(ToUsersCreatorConfig config)
+			throws WCMException {
+		String groupName = config.getAttribute(ATTR_DEFAULT_GROUP_NAME);
+		if (groupName == null || (groupName = groupName.trim()).length() <= 0)
+			return null;
+		return groupName;
+	}
+
 }
